On the see-all screen, collections that come with section headers, such as degrees grouped by domain, all go into one long list. Someone interested in a single domain has to scroll past every other one to reach it. Let the user narrow that list to one collection from controls that stay visible above it, and return to the full list just as easily. The choice should survive rotation, and a narrowed list should start at its top. Lists without section headers, or with only one non-empty collection, should look as they do today.

The see-all list receives a pair: a list of `CatalogCollectionInfo` and a Boolean that decides whether section headers appear. `SeeAllView` drops the collections without entries and flattens everything else into one `LazyColumn`. Nothing in that path lets the user say which collection matters, so the only tool is scrolling. With many domains of many degrees each, that is a real cost, and the collections already carry the names needed to offer a choice.

I want a row of chips above the list, one per collection, labelled with `collectionName`. Tapping a chip narrows the list to that collection, and tapping the selected chip again brings back the full list. This toggle means I need no separate "all" chip, and therefore no new string resource. `FilterChip` in material3 fits this behaviour, because its `selected` state shows which collection is active.

Collapsible section headers would be another way to shorten the list. They would still leave every header in the scroll path, and they would need an expand indicator and a spoken state for accessibility. Chips solve the stated problem more directly, and their labels come from the data.

The row has to stay visible, so it cannot be the first item of the `LazyColumn`, where it would scroll away. I place a `Column` at the call site, with `CollectionFilterRow` first and `SeeAllView` below it. The screen modifier with the scaffold padding moves to the `Column`, and the list receives `Modifier.weight(1f)`, so it takes the height the row leaves. When the row emits nothing, the list has the whole height.

The choice is only useful in some cases, so I put the rule in one helper, `filterableCollections`. It returns an empty list when the pair is null, when its Boolean is false, or when fewer than two collections have entries. A single chip would filter nothing, and a list without headers is not presented as sections. Both the row and the list use this helper, so the list can never be narrowed by a chip that is not offered.

Take a pair with A holding 0 entries, B holding 3 and C holding 2, and the Boolean true. Today `dataList` is B and C, and the user always gets both sections. With the new lines the row shows chips for B and C, and nothing is selected at first, so `dataList` is still B and C. After a tap on C, `dataList` holds only C, and its 2 entries fill the list. A second tap on C returns to B and C.

Now take the same collections with the Boolean false. `filterableCollections` returns an empty list, `CollectionFilterRow` returns before it emits anything, and `dataList` is B and C as it is now. The same happens with the Boolean true if only B has entries, because one collection is not enough to filter by.

I keep the selection in `ExploreSeeAllView`, next to the observed LiveData states, and not inside the list composable. The list is only composed in one branch of the loading handling, so state held there would be lost if the screen went back to a spinner. `rememberSaveable` also carries the choice through rotation. I store the id as a `String` built with a template, which can be saved whatever type `id` has in the proto.

A saved id can become stale if a later emission no longer contains that collection, or contains it without entries. `SeeAllView` looks the id up among the offered collections and falls back to the full set when it finds nothing. In that case no chip is selected either, because each chip compares its own id with the stored one. The screen therefore never ends up blank because of an old choice.

Scroll position needs care. If the user is far down the full list and picks a collection with two entries, keeping the same list state would leave them at an arbitrary clamped position. I create the state inside `key(selectedCollection?.id)`, so each choice gets its own `LazyListState`, which starts at the first item. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on the first composition after rotation and discard the restored position.

The vertical arrangement matters as well. The list uses `Arrangement.Center`, which centres content that is shorter than the viewport. A narrowed list with two rows would float in the middle of the screen, detached from the chips. So I use `Arrangement.Top` whenever the row is present and keep `Arrangement.Center` otherwise. One visible effect is that a short unfiltered list with chips also starts at the top.

The rows themselves should not notice the filter. The entry index and `collectionInfo` passed to `SeeAllEntryContent` describe a position within one collection, and `domainCollectionIndex` comes in from outside, so narrowing the outer list leaves those arguments as they are for a given entry. That matters if the row content uses them for click handling or analytics, which it probably does.

The chips use the collection id as their lazy key, so two offered collections with the same id would be a problem. I expect ids to be distinct within one response, but that still has to be checked against the backend contract. In some material3 versions `FilterChip` is marked experimental, so I opt in on that one composable only. The opt-in is harmless where the API is already stable.

A Compose test should feed the A, B and C example and check that only B and C get chips, that tapping C leaves only C's entries, and that tapping it again restores B's. It should also pin that no row exists when the Boolean is false or when only one collection has entries; a test tag on the row makes that easy to assert. Two more cases are worth having: the choice surviving state restoration, and a new emission without the chosen collection showing the full list. A last one should scroll down, select a chip and check that the first entry is displayed.

@@ -5,22 +5,34 @@
  * the loading step and the view-model flags. Each private list composable reads the State object
  * it is handed, so a new LiveData value triggers recomposition through that state. Item keys
  * combine a collection id, a position and an entry id so that rows keep their identity across
- * recompositions.
+ * recompositions. When the collections are shown with section headers, a row of filter chips above
+ * the list lets the user narrow it to a single collection.
  */
 package org.dalsabex.android.feature_explore.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +67,11 @@
     val seeAllSkillSetData = vm.seeAllSkillSetDataModel.observeAsState()
     val seeAllSkillCourseData = vm.seeAllSkillCoursesDataModel.observeAsState()
 
+    // Id of the collection picked in the filter row, or null while every collection is listed. It
+    // is held here, outside the loading branches, so the choice outlives a return to the spinner,
+    // and it is saveable so it also survives rotation.
+    val selectedCollectionId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Degree and skill-set screens use fixed resources. Skill screens use the loaded skill's
     // collection name and fall back to the generic explore string while the data is null. Every
     // other type uses the name of the first collection that has entries.
@@ -106,7 +123,22 @@
                     // first matching list appears. When none is true, the body stays empty.
                     with(vm) {
                         if (shouldDisplaySeeAllData) {
-                            SeeAllView(vm, seeAllData, domainCollectionIndex, modifier)
+                            // The filter row sits outside the lazy list so that it stays visible
+                            // while the list scrolls. The list takes the remaining height.
+                            Column(modifier = modifier.fillMaxSize()) {
+                                CollectionFilterRow(
+                                    seeAllData = seeAllData,
+                                    selectedCollectionId = selectedCollectionId.value,
+                                    onCollectionSelected = { selectedCollectionId.value = it }
+                                )
+                                SeeAllView(
+                                    vm,
+                                    seeAllData,
+                                    selectedCollectionId.value,
+                                    domainCollectionIndex,
+                                    Modifier.weight(1f)
+                                )
+                            }
                         }
                         else if (shouldDisplayAllSkillSetData) {
                             SeeAllSkillSetView(vm, seeAllSkillSetData, domainCollectionIndex, modifier)
@@ -200,6 +232,7 @@
 private fun SeeAllView(
     vm: ExploreSeeAllViewModel,
     seeAllData: State<Pair<List<CatalogCollectionInfo>, Boolean>?>,
+    selectedCollectionId: String?,
     domainCollectionIndex: Int,
     modifier: Modifier
 ) {
@@ -207,13 +240,22 @@
     // data yields no headers and an empty list.
     val showHeader = seeAllData.value?.second ?: false
     // Collections without entries are removed so they produce neither a header nor rows.
-    val dataList = seeAllData.value?.first?.filter { it.collectionEntriesList.isNotEmpty() } ?: emptyList()
+    val allCollections = seeAllData.value?.first?.filter { it.collectionEntriesList.isNotEmpty() } ?: emptyList()
+    // An id that matches none of the offered collections, for example after new data arrives,
+    // counts as no choice, so the full list is shown.
+    val filterOptions = filterableCollections(seeAllData.value)
+    val selectedCollection = filterOptions.find { "${it.id}" == selectedCollectionId }
+    val dataList = selectedCollection?.let { listOf(it) } ?: allCollections
+    // Each choice gets its own list state, so the list starts at the top when the choice changes.
+    val listState = key(selectedCollection?.id) { rememberLazyListState() }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .fillMaxWidth()
             .testTag("explore_see_all_view"),
-        verticalArrangement = Arrangement.Center,
+        state = listState,
+        // Below the filter row a short list starts at the top instead of floating mid-screen.
+        verticalArrangement = if (filterOptions.isEmpty()) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each collection adds an optional header item followed by its entries, all flattened into
@@ -274,3 +316,52 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionFilterRow(
+    seeAllData: State<Pair<List<CatalogCollectionInfo>, Boolean>?>,
+    selectedCollectionId: String?,
+    onCollectionSelected: (String?) -> Unit
+) {
+    // Without a meaningful choice the row emits nothing and takes no space.
+    val filterOptions = filterableCollections(seeAllData.value)
+    if (filterOptions.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("explore_see_all_filter_row"),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space_small)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xsmall)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(
+            filterOptions,
+            key = { collectionInfo -> "${collectionInfo.id}" }
+        ) { collectionInfo ->
+            val collectionId = "${collectionInfo.id}"
+            val isSelected = collectionId == selectedCollectionId
+            // Tapping the selected chip again clears the choice and brings back the full list.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCollectionSelected(if (isSelected) null else collectionId) },
+                label = { Text(text = collectionInfo.collectionName, maxLines = 1) }
+            )
+        }
+    }
+}
+
+// Returns the collections the user can filter by. The result is empty when the data is null, when
+// the collections are shown without headers, or when fewer than two of them have entries.
+private fun filterableCollections(
+    seeAllData: Pair<List<CatalogCollectionInfo>, Boolean>?
+): List<CatalogCollectionInfo> {
+    return seeAllData
+        ?.takeIf { it.second }
+        ?.first
+        ?.filter { it.collectionEntriesList.isNotEmpty() }
+        ?.takeIf { it.size > 1 }
+        ?: emptyList()
+}
